Asking for the icon of the "PARAMETERS", "PHASES" or "FUNCTIONS" folder keys throws a NullPointerException if the matching picture beside FunctionGridHolder cannot be loaded. Function nodes already handle a missing picture by returning no icon, and so does every other key. These three folder keys should do the same, so that a missing image file only costs an icon and does not break the editor view that draws the node.

The string branch of getIcon resolves three keys to pictures stored beside FunctionGridHolder. "PARAMETERS" loads "images/parameters.png", "PHASES" loads "images/phasesFolder.png" and "FUNCTIONS" loads "images/functionsFolder.png". Each one calls UIUtilities.getImage(FunctionGridHolder.class, ...) and chains .getImageIcon() straight onto the result. The FoundationFunction branch uses the same lookup but first stores the ImageHolder and checks it for null, under the comment "A picture that cannot be found leaves the result null". That check shows the lookup can return null. The folder keys skip it, so one missing or misnamed resource turns into an exception.

This matters because of who calls the method. The editor view sets the icon straight from IconUtility.getIcon(label) and from the user object of tree nodes, so an exception here escapes into rendering code. Take getIcon("PHASES") when phasesFolder.png is not on the classpath. Today getImage returns null, getImageIcon() is called on null, and a NullPointerException leaves getIcon. After the fix the same call returns null, the component gets setIcon(null), and the node draws without a picture. When the resource is present, for example getIcon("FUNCTIONS") with functionsFolder.png available, the result is the same ImageIcon as today.

I could repeat the null check inline three times, copying the ih-then-test pattern from the function branch. I would rather add one small private helper that loads a picture beside FunctionGridHolder by its location and returns null when the holder is missing. I place it right after getIcon and route all three folder keys through it. This keeps the key table compact, one line per key as it reads now, and puts the "missing picture gives null" rule in a single place. I leave the FoundationFunction branch as it is, because its handling is already correct and rewriting it does not serve this fix. Changing the public signature or throwing a clearer exception would break the expectation that an unknown or unresolvable key simply yields null, which the string branch already documents.

The edge cases stay narrow. Only the three folder keys change behaviour, and only when their picture cannot be found. Every other key, the FoundationFunction branch, the AbstractFoundationObject branch and the IconFactory fallback are untouched. The helper is private, so no caller sees a new name. The ImageHolder import is already in use, so no new import is needed.

A test should point the classpath at a setup without phasesFolder.png, or stub the image lookup to return null. It should then check that getIcon("PHASES"), getIcon("FUNCTIONS") and getIcon("PARAMETERS") each return null and do not throw. With the resources present, it should check that the same keys still return a non-null ImageIcon.

@@ -81,15 +81,17 @@
             } else if ("UDAS".equals((String) obj)) {
                 icon = (javax.swing.ImageIcon) IconFactory.getDefaultImage(UDADefinition.class);
             } else if ("PARAMETERS".equals((String) obj)) {
-                icon = UIUtilities.getImage(FunctionGridHolder.class, "images/parameters.png").getImageIcon();
+                // Pictures beside FunctionGridHolder may be missing; that leaves the result null
+                // instead of failing, as it does for function nodes.
+                icon = getGridImage("images/parameters.png");
             } else if ("CHILDREN".equals((String) obj)) {
                 icon = (javax.swing.ImageIcon) IconFactory.getDefaultImage(Hierarchy.class);
             } else if ("DATACOLLECTIONS".equals((String) obj)) {
                 icon = (javax.swing.ImageIcon) IconFactory.getDefaultImage(DataCollectionSet.class);
             } else if ("PHASES".equals((String) obj)) {
-                icon = UIUtilities.getImage(FunctionGridHolder.class, "images/phasesFolder.png").getImageIcon();
+                icon = getGridImage("images/phasesFolder.png");
             } else if ("FUNCTIONS".equals((String) obj)) {
-                icon = UIUtilities.getImage(FunctionGridHolder.class, "images/functionsFolder.png").getImageIcon();
+                icon = getGridImage("images/functionsFolder.png");
             }
         } else {
             // Any other object, null included because it fails every instanceof test, goes to the
@@ -97,6 +99,18 @@
             icon = (javax.swing.ImageIcon) IconFactory.getIconForObject(obj);
         }
         return icon;
+    }
+
+    /**
+     * Loads a picture stored beside FunctionGridHolder; a picture that cannot be found gives null
+     * instead of failing.
+     */
+    private static ImageIcon getGridImage(String location) {
+        ImageHolder ih = UIUtilities.getImage(FunctionGridHolder.class, location);
+        if (ih == null) {
+            return null;
+        }
+        return ih.getImageIcon();
     }
 
     /**
